Opening the NPC editor can show another NPC's speech. When a map has no Portuguese file, the Portuguese speech from an earlier read is returned unchanged. A Portuguese file is also ignored whenever the English file is missing. Each language's speech should reflect only this map's files.

readClientNpcSpeech fills the two speech fields that the getters return. It sets the English field only when the English file exists. It sets the Portuguese field only inside that same branch, and only when the Portuguese file also exists. Any other combination leaves a field exactly as the previous call left it. Because the service is a singleton, a field can hold speech read for a different NPC or a different map. showEditStaticClientNpcDialog then prefills the editor with that stale text. If the editor is saved, the stale text can be written into the wrong NPC.

The cause is that the method never resets the fields and nests the Portuguese read under the English check. I want to clear both fields at the start of every read and then read each file independently. Clearing to the empty string is the obvious alternative, but it would make "file missing" look the same as "NPC found with no speech". Null is already what the fields hold before the first read, so the edit dialog probably copes with it already. Using null keeps the set of possible results unchanged.

The two fields are assigned through this.npcEnglishSpeech and this.npcPortugueseSpeech. This is needed because the local StringBuilders shadow them. The comments on the fields, on readClientNpcSpeech and on the getters describe the old "keeps its earlier value" behaviour, so they have to change too. Nothing on the write side is affected.

Two examples show the difference. First, NPC 7 on map 3 has Portuguese speech "Olá". Next, an NPC on map 5 is opened, and map 5 has only an English file. Today getNpcPortugueseSpeech returns "Olá\n". With the change it returns null. Second, a map has only a Portuguese file holding "Oi" for NPC 2. Today the Portuguese getter returns whatever was read before. With the change it returns "Oi\n", and the English getter returns null. A test should cover these sequences: two consecutive reads where the second map lacks one file, and a map with only the Portuguese file.

@@ -50,13 +50,13 @@
 public class StaticClientNpcService {
     /**
      * Speech from the last readClientNpcSpeech, one line per non-blank speech element and each
-     * line ended by a newline, e.g. "Hi\nBye\n". It stays null until an English file has been
-     * read.
+     * line ended by a newline, e.g. "Hi\nBye\n". It is null when the map's English file was
+     * missing at the last read.
      */
     private String npcEnglishSpeech;
     /**
-     * Set the same way from the Portuguese file, but only when the English file also exists;
-     * otherwise it keeps its earlier value.
+     * Set the same way from the Portuguese file, whether or not the English file exists, and
+     * null when the Portuguese file was missing at the last read.
      */
     private String npcPortugueseSpeech;
 
@@ -274,7 +274,7 @@
 
     /**
      * Reads both speeches for one NPC into the fields. An NPC that is not found in a file yields
-     * an empty string, while a file that is absent leaves its field unchanged.
+     * an empty string, while a file that is absent sets its field to null.
      */
     private void readClientNpcSpeech(int mapId, long npcId) {
         try {
@@ -290,16 +290,22 @@
             StringBuilder npcEnglishSpeech = new StringBuilder();
             StringBuilder npcPortugueseSpeech = new StringBuilder();
 
+            // Cleared first so speech read earlier for another NPC or map is never returned when
+            // a file is missing for this one.
+            this.npcEnglishSpeech = null;
+            this.npcPortugueseSpeech = null;
+
             if (Files.exists(englishFilePath)) {
                 Document npcEnglishFile = npcBuilder.parse(new File(englishFilePath.toUri()));
                 readNpcSpeech(npcId, npcEnglishSpeech, npcEnglishFile);
                 setNpcEnglishSpeech(npcEnglishSpeech);
-
-                if (Files.exists(portugueseFilePath)){
-                    Document npcPortugueseFile = npcBuilder.parse(new File(portugueseFilePath.toUri()));
-                    readNpcSpeech(npcId, npcPortugueseSpeech, npcPortugueseFile);
-                    setNpcPortugueseSpeech(npcPortugueseSpeech);
-                }
+            }
+
+            // The Portuguese file is read on its own, even when the English file is missing.
+            if (Files.exists(portugueseFilePath)) {
+                Document npcPortugueseFile = npcBuilder.parse(new File(portugueseFilePath.toUri()));
+                readNpcSpeech(npcId, npcPortugueseSpeech, npcPortugueseFile);
+                setNpcPortugueseSpeech(npcPortugueseSpeech);
             }
 
         } catch (ParserConfigurationException | IOException | SAXException e) {
@@ -404,8 +410,8 @@
     }
 
     /**
-     * Rereads both files on every call, so the result matches the files at call time unless the
-     * English file is missing.
+     * Rereads both files on every call, so the result matches the files at call time and is null
+     * when the file of that language is missing.
      */
     String getNpcPortugueseSpeech(int mapId, long npcId) {
         readClientNpcSpeech(mapId, npcId);
